The black and white color mode always splits the image at a fixed level of 0.5. A caller cannot move that point. Scanned pages with a grey background, or faint pencil lines on white, come out wrong whatever brightness and contrast are used. A caller should be able to give its own threshold, from 0 to 1, when applying a color adjustment. Existing calls must keep the current 0.5 behaviour. A threshold that is not a number, or that falls outside that range, should be rejected clearly rather than passed through to the drawing code.

Today `applyColorAdjustment(Bitmap, ColorAdjustment)` checks the pixel limit, then orders two steps by mode. For black and white it runs `applyAdjustment` first and `applyColorMode` second. For the other modes it runs the color mode first. In `applyColorMode` the black and white case builds the grayscale matrix and calls `attributes.setThreshold(0.5f)`. The comment there says the 0.5 threshold maps each channel to one of two levels. Nothing in the signature lets a caller change that number, so the split point is fixed for every image.

Brightness and contrast do not fully replace a threshold setting. Because the black and white path applies them before the threshold, a caller can shift colours toward one side. But `createAdjustMatrix` bends the whole range through the slope and offset, so the mid tones are distorted. Picking a cut point directly is the simpler and more exact control.

The threshold cannot live on `ColorAdjustment`. That type is defined elsewhere and this change stays within this class. So I add a second public `applyColorAdjustment` that takes a float `blackAndWhiteThreshold`. The original two-argument method becomes a one-line delegate that passes a private constant, `DEFAULT_BLACK_AND_WHITE_THRESHOLD`, equal to 0.5f. Callers that use the two-argument form today keep exactly the 0.5 they get now, and their results do not change.

Inside the new overload the ordering logic is unchanged. The only difference is that both `applyColorMode` calls now pass the threshold along. `applyColorMode` gains a third parameter, and its black and white case calls `setThreshold(threshold)`. The None and Grayscale cases ignore the value, so those two modes behave as before for any valid threshold. The unknown-mode branch still throws `InvalidOperationException` with the same message.

Validation sits in a small private `validateThreshold` at the bottom of the class. It rejects NaN, anything below 0f, and anything above 1f, and throws `IllegalArgumentException`. NaN needs its own `Float.isNaN` check, because both range comparisons are false for NaN and it would otherwise slip through. The bounds 0 and 1 themselves are allowed. They are degenerate but meaningful: they push nearly everything to one side.

I use `IllegalArgumentException` from the standard library rather than the `InvalidOperationException` the file already imports. A bad argument is not an invalid state of anything, and the standard exception needs no new import. Reusing `InvalidOperationException` would blur the distinction the file already makes, where that exception means an unknown color mode.

Validation runs first, before the `exceedsMaxPixels` early return. The early return hands the input back untouched. If the check came after it, a bad threshold would be accepted silently for large images and rejected for small ones. Running it first makes the rejection independent of image size.

The threshold is also validated when the mode is None or Grayscale, even though those modes never use it. I considered checking only in the black and white case. That would make the same argument valid or invalid depending on the adjustment's mode, which is surprising. A caller that builds one threshold and reuses it across adjustments should learn of a bad value at once.

Here is an example under the present lines. A pixel with R = G = B = 0.4 goes through the grayscale matrix to 0.3·0.4 + 0.59·0.4 + 0.11·0.4 + 0.001 = 0.401 in each channel. Against the fixed 0.5 it falls on the dark side. Under the new lines, with a threshold of 0.35, the same 0.401 lies above the cut and lands on the light side. With the default, or through the old two-argument call, it still lands on the dark side exactly as now.

A second example shows the rejection path. `applyColorAdjustment(image, adjustment, 1.5f)` today has no equivalent. Under the new lines it throws `IllegalArgumentException` before anything is drawn or disposed. That matters here because `drawWithAttributes` disposes its input. Failing before any step runs means the caller's bitmap is still intact and usable after the exception, and no half-processed intermediate is left behind.

The file header describes the flow of `applyColorAdjustment`, so it has to change. It now says that a threshold outside 0 to 1 is rejected before the pixel-limit check, and that black and white thresholds at 0.5 unless the caller supplies a value. The comment in the black and white case no longer names 0.5. It now says the threshold chosen by the caller decides which gray levels fall on each side. The comment in `drawWithAttributes` about disposing the bitmap passed to `applyColorAdjustment` stays true for both overloads, so I leave it. The comment above the ordering in the public method also stays accurate: adjustment still runs before the threshold for black and white.

Tests should pin down several things. The two-argument call and a three-argument call with 0.5f give identical pixels for a black and white adjustment. A mid-gray image such as the 0.4 case flips from dark to light when the threshold drops from 0.5 to 0.35. Grayscale and None results do not depend on any valid threshold. NaN, -0.01f and 1.01f throw `IllegalArgumentException`, while 0f and 1f are accepted. An oversized image with an out-of-range threshold also throws rather than being returned unchanged. After a rejected call, the input bitmap must still be undisposed.

I keep the default constant private. Callers who want the standard behaviour already have the two-argument method. Exposing the constant would add a public name without giving anyone something they cannot already do.

@@ -1,10 +1,12 @@
 /*
  * Applies a ColorAdjustment to a Bitmap by redrawing it through color matrices.
- * applyColorAdjustment returns the input unchanged when it exceeds ImageHelper's pixel limit;
- * otherwise it chains applyColorMode and applyAdjustment, ordered by mode. A step that changes
- * anything draws the image onto a new bitmap of the same size and resolution via
- * drawWithAttributes. That method disposes its input, so callers must use only the returned
- * bitmap. The None mode and neutral brightness and contrast return the input as is.
+ * applyColorAdjustment first rejects a black and white threshold outside 0 to 1, then returns the
+ * input unchanged when it exceeds ImageHelper's pixel limit; otherwise it chains applyColorMode
+ * and applyAdjustment, ordered by mode. A step that changes anything draws the image onto a new
+ * bitmap of the same size and resolution via drawWithAttributes. That method disposes its input,
+ * so callers must use only the returned bitmap. The None mode and neutral brightness and
+ * contrast return the input as is. The black and white mode thresholds at 0.5 unless the caller
+ * gives its own threshold.
  */
 package com.aspose.html.internal.imaging2;
 
@@ -22,6 +24,11 @@
 public class ImageColorFilter {
 
     /**
+     * The threshold used by the black and white color mode when the caller gives none.
+     */
+    private static final float DEFAULT_BLACK_AND_WHITE_THRESHOLD = 0.5f;
+
+    /**
      * Applies color adjustment to an image.
      *
      * @param image The image.
@@ -29,6 +36,23 @@
      * @return Image with applied color adjustment.
      */
     public static Bitmap applyColorAdjustment(Bitmap image, ColorAdjustment adjustment) {
+        return applyColorAdjustment(image, adjustment, DEFAULT_BLACK_AND_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Applies color adjustment to an image, using the given threshold for the black and white
+     * color mode.
+     *
+     * @param image The image.
+     * @param adjustment The color adjustment.
+     * @param blackAndWhiteThreshold The level, from 0 to 1, that separates the two levels of the
+     *                               black and white color mode. Ignored by the other modes.
+     * @return Image with applied color adjustment.
+     * @throws IllegalArgumentException If the threshold is not a number or lies outside 0 to 1.
+     */
+    public static Bitmap applyColorAdjustment(Bitmap image, ColorAdjustment adjustment, float blackAndWhiteThreshold) {
+        validateThreshold(blackAndWhiteThreshold);
+
         if (ImageHelper.exceedsMaxPixels(image.getWidth(), image.getHeight()))
             return image;
 
@@ -38,14 +62,14 @@
         boolean shouldApplyColorModeBeforeAdjustment = adjustment.getColorMode() == ColorModeType.BlackAndWhite;
         if (shouldApplyColorModeBeforeAdjustment) {
             Bitmap bitmap = applyAdjustment(image, adjustment.getContrast(), adjustment.getBrightness());
-            return applyColorMode(bitmap, adjustment.getColorMode());
+            return applyColorMode(bitmap, adjustment.getColorMode(), blackAndWhiteThreshold);
         }
 
-        Bitmap bitmap = applyColorMode(image, adjustment.getColorMode());
+        Bitmap bitmap = applyColorMode(image, adjustment.getColorMode(), blackAndWhiteThreshold);
         return applyAdjustment(bitmap, adjustment.getContrast(), adjustment.getBrightness());
     }
 
-    private static Bitmap applyColorMode(Bitmap image, int colorMode) {
+    private static Bitmap applyColorMode(Bitmap image, int colorMode, float threshold) {
         switch (colorMode) {
             case ColorModeType.None:
                 return image;
@@ -57,9 +81,9 @@
             case ColorModeType.BlackAndWhite: {
                 ImageAttributes attributes = new ImageAttributes();
                 attributes.setColorMatrix(createGrayscaleMatrix());
-                // After the grayscale matrix, the 0.5 threshold maps each channel to one of two
-                // levels.
-                attributes.setThreshold(0.5f);
+                // After the grayscale matrix, the threshold maps each channel to one of two
+                // levels. The caller's threshold decides which gray levels fall on each side.
+                attributes.setThreshold(threshold);
                 return drawWithAttributes(image, attributes);
             }
             default:
@@ -137,4 +161,15 @@
 
         return new ColorMatrix(matrixItems);
     }
+
+    /**
+     * Rejects a black and white threshold that is not a number or lies outside 0 to 1. The
+     * check runs before anything is drawn, so the input image is left untouched on failure.
+     *
+     * @param threshold The threshold to check.
+     */
+    private static void validateThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f)
+            throw new IllegalArgumentException("Black and white threshold must lie between 0 and 1.");
+    }
 }
